The booking cancellation view model rebuilds its clickable terms text on every store state change, although that text does not depend on the store. Any action dispatched while the screen is alive repeats the resource lookup and link creation. The terms text should be prepared only once per view model and still be ready on creation. Phone number, policy text and link click behaviour must stay the same.

newState runs for every store change, and it ends by fetching R.string.bookingDoshTermsOnly, passing it through addOnInlineLinkClickListener and pushing the resulting Spannable into termsText. None of those inputs comes from AppState: the string is a resource, and the click lambda reads onTermsClick only when the link is clicked. The work is therefore the same each time, yet it is repeated for changes that may have nothing to do with bookings. It allocates a string, a spannable and a listener, and depending on how update treats a new instance, it probably also makes observers of termsText set and lay out identical text again.

The direct remedy is to take this work out of newState and do it once during construction, right after the init block calls newState(store.state). termsText then still has its value by the time the constructor returns, so whoever creates the view model and then observes it finds the text ready. I considered keeping the code in newState behind a check that termsText is still empty, but that leaves a test on the hot path for something that has no relation to state. Building the text in init says plainly what it depends on.

I put the code in a private function, fillTermsText, instead of writing it inline in init. The property onTermsClick is probably declared below the init block, and Kotlin rejects a reference to a later property from an initializer, even inside a lambda. A member function avoids that without reordering declarations. It is also safe at run time, because the lambda is only stored during construction and reads onTermsClick at click time. A handler assigned after creation still applies, and a null handler still makes the click do nothing.

Take a view model that is created and then sees three state changes. Today newState runs at least four times, so at least four spannables are built and handed to termsText. With the new code there is one, built in init, and the three later calls touch only the state-driven values. A policy "Free cancellation" with the fee text "Fee 10" still gives "Free cancellation\n\nFee 10", since that part of newState is untouched. One difference remains: if the device language changes while the view model stays alive, the terms text is no longer fetched again at the next state change. I accept that, because the text is fixed wording and a new view model picks up the new language.

The class comment says that all the LiveData are refreshed on each state change, so it has to be corrected as well. A test should check that termsText has a value directly after construction, and that it holds the same Spannable instance after further newState calls. It should also set onTermsClick after construction, click the link and expect the handler to run, which pins down the late read. The existing caller of trackCancellationSource is unaffected, as are the places that construct the class, because the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows booking cancellation details: phone number, policy text and a terms string with a
- * clickable link. It subscribes on creation and fills its LiveData at once. It then refreshes them
- * on each state change, preferring the selected booking over the property details and booking flow
- * data. trackCancellationSource dispatches an analytics action.
+ * clickable link. It subscribes on creation and fills its LiveData at once. It then refreshes the
+ * phone number and policy text on each state change, preferring the selected booking over the
+ * property details and booking flow data. The terms string does not depend on the state and is
+ * built only once. trackCancellationSource dispatches an analytics action.
  */
 package app.nav.cancellation
 
@@ -39,6 +40,20 @@
         // Fills the LiveData from the current state straight away rather than waiting for the next
         // store change.
         newState(store.state)
+        fillTermsText()
+    }
+
+    // The terms come from a string resource and not from the store, so they are built once on
+    // creation and not on every state change. The listener reads onTermsClick only when the link is
+    // clicked, so a handler set later still applies, and a null handler makes the click do nothing.
+    private fun fillTermsText() {
+        val termsString = app2.getString(R.string.bookingDoshTermsOnly)
+        val spannable = termsString.addOnInlineLinkClickListener {
+            onTermsClick?.let {
+                it()
+            }
+        }
+        termsText.update(spannable)
     }
 
     override fun newState(state: AppState) {
@@ -79,17 +94,6 @@
             }
             policyText.update(policy.toString())
         }
-
-        // The spannable is rebuilt on every state change. The listener reads onTermsClick only
-        // when the link is clicked, so a handler set later still applies, and a null handler makes
-        // the click do nothing.
-        val termsString = app2.getString(R.string.bookingDoshTermsOnly)
-        val spannable = termsString.addOnInlineLinkClickListener {
-            onTermsClick?.let {
-                it()
-            }
-        }
-        termsText.update(spannable)
     }
 
     fun trackCancellationSource(source: BookingCancellationTrackingSource) {
